Every row in the category grid is meant to show its own thumbnail and "new today" label. Today banner rows bind themselves only inside the branches that decorate them. Two cases slip through: row 9 when its layout has no gift label, and row 0 when its layout has no countdown text. These rows are never bound, so a recycled view can keep showing another item's picture and label. The thumbnail loading is also written out twice, once per holder type, and the two copies can drift apart. Every row should be bound exactly once, through one path.

Binding in this adapter happens in two layers. onBindViewHolder sends color rows straight to bindHolder. Banner rows go through a chain of position checks. Row 9 (only when giftLabel is non-null) or row 1 comes first, then row 0 (only when boxCountText is non-null), then row 8. Each branch ends with its own copy of the same three lines: it fetches the item with getItem(position, null), casts the holder to BannerHolder again and calls bindHolder. That makes five separate call sites for one job, and the guards around the decoration double as guards around the binding.

That coupling is where the gap comes from. Take the category "new" and position 9. If the popular layout inflated for that row has no gift_label view, the first condition fails. The else-if for position 1 does not match, and neither do the later checks for 0 and 8. So onBindViewHolder returns without touching the row. Position 0 behaves the same way when boxCountText is null: the whole decoration block, bind included, sits inside that null check. Because RecyclerView recycles holders, a row skipped like this keeps whatever resultImage and newLabel it last showed. It can be another item's thumbnail with a stale "new" badge. A tap on cardContainer, by contrast, reports the correct item for the position, so the picture and the action disagree.

bindHolder carries a second copy of the same idea. It has one branch for ColorHolder and one for BannerHolder, and they are line-for-line the same except for the cast. Each one clears resultImage, picks the saved file or the remote URL, shows the spinner, attaches a Callback that hides or shows loadingView, recomputes the new-today flag and sets newLabel. The banner branch already says in a comment that it repeats the color branch. Any fix to the loading logic, such as the URL shape or the spinner handling, has to be made twice.

I want onBindViewHolder to do two separate things in order. First it decorates banner rows exactly as now, with the same positions, the same guards and the same order. Then, once, outside every branch, it calls bindHolder(getItem(position, null), holder) for whatever holder it was given. The ColorHolder branch at the top goes away, because the final call covers it. The outer test becomes a plain instanceof BannerHolder check. The four bindHolder calls inside the banner branches go away too. The decoration code itself, including the countdown timer setup and the GIF fallback, stays as it is.

Decoration still runs before binding for every banner row, because the single call comes after the banner block. That keeps the current ordering for rows 0, 1, 8 and 9. For example, row 9's non-GIF path hides newLabel, and then bindHolder turns it back on if the item is new today. That is what happens now as well, since the row 9 branch calls bindHolder after its decoration.

Inside bindHolder the two holder types share exactly the views binding needs: resultImage, newLabel and loadingView. I pick those three out into final locals at the top, one small branch per holder type, and return for any other holder type. bindHolder did nothing for other types before either, so that does not change. After that a single sequence runs. With a null item it hides the label and clears the bitmap, leaving the spinner alone as before. Otherwise it clears the bitmap, looks up the saved file, shows the spinner, loads either the file or the remote URL with one Callback bound to the local loadingView, updates the flag and sets the label.

I could instead give ColorHolder and BannerHolder a common abstract superclass that holds those fields and the shared onClick. That would be tidier in one sense, but it reaches into both constructors. Their setup differs on purpose: ColorHolder registers the whole row for clicks, while BannerHolder registers only cardContainer and adds position-dependent listeners on bannerCard and addLayout. The test also checks instanceof CategoryAdapter.BannerHolder at row 0. Keeping the holder classes exactly as they are keeps the change about binding and nothing else, and the local extraction costs only a few lines.

Two small private helpers come out of the shared body. One builds the thumbnail URL from mainUrl, the category and the file name, so the worked example (category "animal", file "cat" giving mainUrl plus "thumb/animal/t/cat.png") has one home. The other wraps the day-only comparison and its ParseException handling. That helper keeps the rule that a parse failure leaves the earlier flag in place, since setNewToday is not reached when parse throws. The label is then set with a conditional on isNewToday, which gives the same VISIBLE or GONE result as the old if/else.

The Callback now closes over the local loadingView and no longer recasts holder each time it fires. It is the same object as before, because the old code read ((ColorHolder) holder).loadingView or ((BannerHolder) holder).loadingView from the same holder. Picasso still cancels the earlier request for the same target when into is called again. So a fast rebind of a recycled row behaves as it does today, and a late callback from a cancelled load cannot fire.

Here are two concrete inputs. For position 3 with category "new", getItemViewType gives typeColor. Today that row reaches bindHolder through the ColorHolder branch. Afterwards it reaches bindHolder through the final call, with the same item and the same loading steps, so nothing observable changes. For position 9 with category "new" and no gift_label in the inflated layout, no decoration happens today and no bind either, so the row shows stale content. Afterwards the decoration is still skipped, but the final call loads that row's thumbnail and sets its label from its own timestamp. Position 0 without boxCountText gets the same treatment.

One thing I am deliberately not touching. When row 9's promoted image URL contains ".gif", the decoration loads a GIF into resultImage with Glide. bindHolder then clears the bitmap and points Picasso at the same view. That conflict exists today and stays exactly as it is, because the order of decoration and binding does not change. Sorting it out means deciding which image that row should really show, and that is a separate question.

The comments have to follow the code. The class header says onBindViewHolder "then calls bindHolder"; it should say every row is bound once through it. The doc on onBindViewHolder says each matching branch calls bindHolder itself, and that row 9 and row 0 are "handled" only under their guards. Now only the decoration is guarded. The inline note over row 0 says it is "decorated and bound" only with boxCountText, so that needs the same correction. The comment above bindHolder grows into a short doc explaining the shared path.

A test should pin down a few things. Binding each of positions 0, 1, 8 and 9 in a "new" adapter calls bindHolder exactly once, so the thumbnail request is not issued twice. A banner holder at position 9 whose layout lacks gift_label still gets its newLabel set from the item's timestamp and its resultImage request started. A null item still hides newLabel and clears resultImage without changing loadingView. The existing check that row 0 of "new" holds a BannerHolder should keep passing unchanged, since neither the view types nor the holder classes move.

For callers nothing changes in signature: bindHolder keeps its public shape with FileEntry and RecyclerView.ViewHolder, and setClickListener, the two constructors and release are untouched. The only difference a user of the grid can notice is that banner rows whose layout lacks the optional views now show their own thumbnail and label instead of a leftover one.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of image thumbnails supplied by an AppManagement.Pager, and adds banner
  * rows at fixed positions when the category is "new". getItemViewType picks a row type from the
  * position and the category. onCreateViewHolder inflates a banner or color layout for that type.
- * onBindViewHolder decorates banner rows at positions 0, 1, 8 and 9, then calls bindHolder, which
- * loads the thumbnail and sets the new-today label. Row 0 can start one countdown timer, held in
+ * onBindViewHolder decorates banner rows at positions 0, 1, 8 and 9, then binds every row exactly
+ * once through bindHolder, which loads the thumbnail and sets the new-today label. Row 0 can start
+ * one countdown timer, held in
  * fields so that rebinds reuse it and release cancels it. Taps go to the OnItemClickListener, or
  * to position-dependent actions for banner areas.
  */
@@ -158,18 +159,14 @@
 
 
     /**
-     * Color rows go straight to bindHolder. Banner rows are matched by absolute position: row 9 or
-     * 1 first, then row 0, then row 8. Each matching branch decorates the row and then calls
-     * bindHolder itself. Row 9 is handled only when its layout contains giftLabel, and row 0 only
-     * when its layout contains boxCountText.
+     * Banner rows are first decorated by absolute position: row 9 or 1 first, then row 0, then
+     * row 8. Row 9 is decorated only when its layout contains giftLabel, and row 0 only when its
+     * layout contains boxCountText. Every row, color or banner, decorated or not, is then bound
+     * exactly once through bindHolder, so no row keeps a recycled thumbnail or label.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ColorHolder) {
-            FileEntry item = getItem(position, null);
-            ColorHolder colorHolder = (ColorHolder) holder;
-            bindHolder(item, colorHolder);
-        } else if (holder instanceof BannerHolder) {
+        if (holder instanceof BannerHolder) {
             // Position 9 shows the promoted app banner
             if (position == 9 && ((BannerHolder) holder).giftLabel != null) {
                 BannerHolder bannerHolder = ((BannerHolder) holder);
@@ -207,11 +204,6 @@
                     bannerHolder.bannerImage.setVisibility(View.GONE);
                 }
 
-                // Loads the row's own thumbnail and label after the banner decoration is applied.
-                FileEntry item = getItem(position, null);
-                BannerHolder bannerHolder1 = (BannerHolder) holder;
-                bindHolder(item, bannerHolder1);
-
             } else if (position == 1) {
                 BannerHolder bannerHolder = ((BannerHolder) holder);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerHolder.textLayout.getLayoutParams();
@@ -230,13 +222,9 @@
                     bannerHolder.bannerImage.setVisibility(View.GONE);
                 }
                 bannerHolder.titleText.setText("Popular");
-
-                FileEntry item = getItem(position, null);
-                BannerHolder bannerHolder1 = (BannerHolder) holder;
-                bindHolder(item, bannerHolder1);
-            }
-
-            // Row 0 is decorated and bound only when its layout has boxCountText.
+            }
+
+            // Row 0 is decorated only when its layout has boxCountText; it is bound below either way.
             if (position == 0) {
                 BannerHolder bannerHolder1 = ((BannerHolder) holder);
                 if (bannerHolder1.boxCountText != null) {
@@ -297,9 +285,6 @@
                         bannerHolder1.giftLayout.setVisibility(View.GONE);
                         Glide.with(bannerHolder1.giftImage.getContext()).asGif().load(Integer.valueOf(R.raw.new_gif)).into(bannerHolder1.giftImage);
                     }
-                    FileEntry item = getItem(position, null);
-                    BannerHolder bannerHolder2 = (BannerHolder) holder;
-                    bindHolder(item, bannerHolder2);
                 }
 
             }
@@ -313,143 +298,93 @@
                 bannerHolder1.giftLayout.setBackgroundResource(R.drawable.banner_more);
                 bannerHolder1.boxCountText.setVisibility(View.GONE);
                 bannerHolder1.giftMsgText.setVisibility(View.GONE);
-                FileEntry item = getItem(position, null);
-                BannerHolder bannerHolder2 = (BannerHolder) holder;
-                bindHolder(item, bannerHolder2);
-            }
-        }
-    }
-
-    // Loads the locally saved image if present, otherwise the remote thumbnail
+            }
+        }
+        // The single bind for every row, after any banner decoration above, so the row's own
+        // thumbnail and label are applied last.
+        bindHolder(getItem(position, null), holder);
+    }
+
+    /**
+     * Loads the locally saved image if present, otherwise the remote thumbnail, and sets the
+     * new-today label. Both holder types keep the same three views for this, so they are picked
+     * out first and every row then goes through one set of steps. Any other holder type is left
+     * untouched.
+     */
     public void bindHolder(final FileEntry item, final RecyclerView.ViewHolder holder) {
-        // The two branches do the same work on the two holder types, each reading its own fields.
+        final ImageView resultImage;
+        final ImageView newLabel;
+        final ImageView loadingView;
         if (holder instanceof ColorHolder) {
-            if (item != null) {
-
-                ColorHolder colorHolder = (ColorHolder) holder;
-                // Clears the old bitmap first, so a recycled view does not show the previous
-                // thumbnail while the new one loads.
-                colorHolder.resultImage.setImageBitmap(null);
-                Picasso picasso = Picasso.get();
-
-                // Example: category "animal" and file name "cat" give mainUrl +
-                // "thumb/animal/t/cat.png".
-                String url = AppManagement.mainUrl + "thumb/" + item.getCategory() + "/t/" + item.getFileName()
-                        + ".png";
-                // A saved local image, when one exists, is shown instead of the remote thumbnail.
-                File bitmapFile = GameProgressStore.getInstance().getSavedImageFile(item);
-                // The spinner stays visible until a load succeeds. On error it is left showing.
-                colorHolder.loadingView.setVisibility(View.VISIBLE);
-                if (bitmapFile != null) {
-                    Picasso.get().load(bitmapFile).into(colorHolder.resultImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            ((ColorHolder) holder).loadingView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ((ColorHolder) holder).loadingView.setVisibility(View.VISIBLE);
-
-
-                        }
-                    });
-                } else {
-                    picasso.load(url).into(colorHolder.resultImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            ((ColorHolder) holder).loadingView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ((ColorHolder) holder).loadingView.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-                }
-                try {
-                    // Both sides are reduced to a day at midnight, so compareTo returns 0 exactly
-                    // when the timestamp falls on today's date. On a ParseException the flag keeps
-                    // its earlier value.
-                    item.setNewToday(dateFormat.parse(item.getTimeStamp()).compareTo(dateFormat.parse(dateFormat.format(new Date()))) == 0);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // The flag follows the timestamp on each bind, so the label shows only on the
-                // item's own day.
-                if (item.isNewToday()) {
-                    colorHolder.newLabel.setVisibility(View.VISIBLE);
-                } else {
-                    colorHolder.newLabel.setVisibility(View.GONE);
-                }
-            } else {
-                // With no item, the label and image are cleared. The spinner's visibility is left
-                // as it was.
-                ColorHolder colorHolder = (ColorHolder) holder;
-                colorHolder.newLabel.setVisibility(View.GONE);
-                colorHolder.resultImage.setImageBitmap(null);
-            }
+            ColorHolder colorHolder = (ColorHolder) holder;
+            resultImage = colorHolder.resultImage;
+            newLabel = colorHolder.newLabel;
+            loadingView = colorHolder.loadingView;
         } else if (holder instanceof BannerHolder) {
-            if (item != null) {
-
-                // Same steps as the ColorHolder branch, applied to the banner holder's views.
-                BannerHolder bannerHolder = (BannerHolder) holder;
-                bannerHolder.resultImage.setImageBitmap(null);
-                Picasso picasso = Picasso.get();
-
-                String url = AppManagement.mainUrl + "thumb/" + item.getCategory() + "/t/" + item.getFileName()
-                        + ".png";
-                File bitmapFile = GameProgressStore.getInstance().getSavedImageFile(item);
-                bannerHolder.loadingView.setVisibility(View.VISIBLE);
-                if (bitmapFile != null) {
-                    Picasso.get().load(bitmapFile).into(bannerHolder.resultImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            ((BannerHolder) holder).loadingView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ((BannerHolder) holder).loadingView.setVisibility(View.VISIBLE);
-
-
-                        }
-                    });
-                } else {
-                    picasso.load(url).into(bannerHolder.resultImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            ((BannerHolder) holder).loadingView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ((BannerHolder) holder).loadingView.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-                }
-                try {
-                    // Same day-only comparison as for color rows.
-                    item.setNewToday(dateFormat.parse(item.getTimeStamp()).compareTo(dateFormat.parse(dateFormat.format(new Date()))) == 0);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (item.isNewToday()) {
-                    bannerHolder.newLabel.setVisibility(View.VISIBLE);
-                } else {
-                    bannerHolder.newLabel.setVisibility(View.GONE);
-                }
-            } else {
-                BannerHolder bannerHolder = (BannerHolder) holder;
-                bannerHolder.newLabel.setVisibility(View.GONE);
-                bannerHolder.resultImage.setImageBitmap(null);
-            }
-        }
-
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            resultImage = bannerHolder.resultImage;
+            newLabel = bannerHolder.newLabel;
+            loadingView = bannerHolder.loadingView;
+        } else {
+            return;
+        }
+
+        if (item == null) {
+            // With no item, the label and image are cleared. The spinner's visibility is left
+            // as it was.
+            newLabel.setVisibility(View.GONE);
+            resultImage.setImageBitmap(null);
+            return;
+        }
+
+        // Clears the old bitmap first, so a recycled view does not show the previous thumbnail
+        // while the new one loads.
+        resultImage.setImageBitmap(null);
+        // A saved local image, when one exists, is shown instead of the remote thumbnail.
+        File bitmapFile = GameProgressStore.getInstance().getSavedImageFile(item);
+        // The spinner stays visible until a load succeeds. On error it is left showing.
+        loadingView.setVisibility(View.VISIBLE);
+        Callback spinnerCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        };
+        if (bitmapFile != null) {
+            Picasso.get().load(bitmapFile).into(resultImage, spinnerCallback);
+        } else {
+            Picasso.get().load(thumbnailUrl(item)).into(resultImage, spinnerCallback);
+        }
+
+        markNewToday(item);
+        // The flag follows the timestamp on each bind, so the label shows only on the item's own
+        // day.
+        newLabel.setVisibility(item.isNewToday() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: category "animal" and file name "cat" give mainUrl + "thumb/animal/t/cat.png".
+     */
+    private String thumbnailUrl(FileEntry item) {
+        return AppManagement.mainUrl + "thumb/" + item.getCategory() + "/t/" + item.getFileName()
+                + ".png";
+    }
+
+    /**
+     * Both sides are reduced to a day at midnight, so compareTo returns 0 exactly when the
+     * timestamp falls on today's date. On a ParseException the flag keeps its earlier value.
+     */
+    private void markNewToday(FileEntry item) {
+        try {
+            item.setNewToday(dateFormat.parse(item.getTimeStamp()).compareTo(dateFormat.parse(dateFormat.format(new Date()))) == 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
